The how-to-use screen can only be opened as a list. A screen that wants to explain one thing, such as the widget or the backup, has to send the user to all six topics and leave them to find the right row. Let a caller inside the app start this screen for one particular topic, so that its page opens straight away with the list waiting behind it. Once the user has gone back to the list, rotating the device must not open the page again. Opening the screen without a topic, as settings does, must keep working as it does today.

The screen has one way to reach a help page. `onCreate` fills `items` with six `HelpItem` objects, and the listener's `onItemClick` takes `items[position]`, puts it in an intent for `HowToUseDetailActivity` and starts it. Nothing in `onCreate` looks at the intent that launched the activity, so a caller has no means of saying which topic it wants. Whatever the caller has in mind, the user lands on the list and has to pick a row.

There is also nothing a caller could use to refer to a topic. The topics exist only as `HelpItem` calls inside `onCreate`, with the ids 0 to 5 written as literals next to a title resource and a path. If I let callers pass a bare number, they would have to know that 4 means the widget page, and that number would go wrong silently as soon as someone reordered the calls. So the topics need names before they can be requested.

I will declare them as an enum, `Topic`, whose entries carry the title's string resource and the path. `onCreate` then builds `items` by walking `Topic.values()` and passing `topic.ordinal` as the id. The order, titles and paths are the ones used now, so the six rows come out the same. The gain is that the id, the list index and the name callers use all come from one declaration, whereas today the id and the index agree only because someone typed them in step. The enum stores the resource id and not the text, because the title still has to be resolved with the activity's own `getString` when the list is built.

For the entry point I prefer a `createIntent` function in the companion object to a public extra key. With a public key each caller would assemble the extra itself and could put in any number. With a function that takes a `Topic`, the compiler rejects anything that is not a real topic, and the key stays private. Inside, the extra is simply the ordinal, which is already the index into `items`.

Another possibility is for callers to start `HowToUseDetailActivity` directly. That would make every caller build a `HelpItem` with the right id, title and path, which is exactly the knowledge this class holds. It would also leave no list behind the page. By going through this activity, the list is created first and the page opens on top of it, so closing the page should bring the user to the other topics. I have no need to finish the list activity in this case.

Both routes must send the same thing to the detail screen, so I will move the intent building out of the listener into `openTopic`. It keeps the same target class, the same `HowToUseDetailActivity.intentKey` and the same kind of object, a `HelpItem` from `items`. The listener then only maps the position to an item, and the existing remark about row 2 carrying the `help_schedule_repeat` title remains true, since `SCHEDULE_REPEAT` has ordinal 2.

Recreation is the case that is easy to get wrong. When the device rotates, Android creates the activity again with the same launching intent, so the requested topic is still in it. If `onCreate` acted on it every time, a user who had closed the page and was reading the list would have the page thrown over it again. Checking that `savedInstanceState` is null restricts the automatic opening to a first launch. The same check should cover the activity being destroyed in the background and restored later, because a saved state is normally passed in then as well.

Two examples show the difference. Take an intent made with only `HowToUseActivity::class.java`, which is how `SettingsActivity` refers to this screen. Under the present lines the list appears and nothing else happens. Under the new lines `getIntExtra` returns its default of -1, `items.getOrNull(-1)` returns null, and again only the list appears. Now take a request for the widget topic. Today it cannot be expressed at all. With the new lines the extra is 4, `items.getOrNull(4)` returns the item whose path is `/schedule-widget/widget.html`, and `openTopic` starts the detail screen with it.

Using `getOrNull` also settles what to do with a number outside the list. Such a value, for example 6, gives null just as -1 does, and the user gets the ordinary list instead of an exception. That seems the right result for a help screen, where the list is always a useful place to end up.

A test should pin down four things. A launch without a topic starts no further activity. A launch for each `Topic` starts `HowToUseDetailActivity` with the item at that ordinal. Recreating the activity after such a launch starts nothing more. Finally, tapping a row still sends the item at that position, and the six titles keep their present order, from `help_schedule_new` to `help_schedule_backup`.

@@ -3,10 +3,13 @@
  * the tapped one, passing that topic's HelpItem in the intent. onCreate builds the list, hands it
  * to HelpAdapter and then registers the click listener, which maps the tapped position back to the
  * same list. initToolbar sets up the close button and title in the shared settings toolbar.
+ * An intent made by createIntent names one topic, which is opened on top of the list at first
+ * launch.
  */
 package com.taltadex.calendar.setting.howToUse
 
 import help.HelpItem
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -20,6 +23,27 @@
 
 class HowToUseActivity : BaseActivity() {
     /**
+     * The help topics in display order. titleId is the string resource of the localized title, and
+     * path is what HowToUseDetailActivity appends to a locale-dependent base address.
+     */
+    enum class Topic(val titleId: Int, val path: String) {
+        SCHEDULE_NEW(R.string.help_schedule_new, "/schedule-new/schedule-new.html?1000"),
+        SCHEDULE_EDIT(R.string.help_schedule_edit, "/schedule-edit/schedule-edit.html?1000"),
+        SCHEDULE_REPEAT(R.string.help_schedule_repeat, "/schedule-carry/schedule-carry.html?1000"),
+        SCHEDULE_COPY(R.string.help_schedule_copy, "/schedule-copy/schedule-copy.html?1000"),
+        SCHEDULE_WIDGET(R.string.help_schedule_widget, "/schedule-widget/widget.html"),
+        SCHEDULE_BACKUP(R.string.help_schedule_backup, "/schedule-backup/backup.html")
+    }
+
+    companion object {
+        private const val KEY_TOPIC = "topic"
+
+        /** Returns an intent that shows the list and opens the given topic on top of it. */
+        fun createIntent(context: Context, topic: Topic): Intent =
+            Intent(context, HowToUseActivity::class.java).putExtra(KEY_TOPIC, topic.ordinal)
+    }
+
+    /**
      * Assigned once in onCreate before its click listener is set; as a lateinit field it throws if
      * read earlier.
      */
@@ -31,15 +55,11 @@
         setContentView(R.layout.activity_setting_common)
         initToolbar()
 
-        // Each HelpItem holds an id equal to its list index, a localized title and a path that
-        // HowToUseDetailActivity appends to a locale-dependent base address.
+        // One HelpItem per Topic in enum order, so the ordinal is both its id and its list index.
         val items = ArrayList<HelpItem>()
-        items.add(HelpItem(0, getString(com.taltadex.calendar.R.string.help_schedule_new), "/schedule-new/schedule-new.html?1000"))
-        items.add(HelpItem(1, getString(com.taltadex.calendar.R.string.help_schedule_edit), "/schedule-edit/schedule-edit.html?1000"))
-        items.add(HelpItem(2, getString(com.taltadex.calendar.R.string.help_schedule_repeat), "/schedule-carry/schedule-carry.html?1000"))
-        items.add(HelpItem(3, getString(com.taltadex.calendar.R.string.help_schedule_copy), "/schedule-copy/schedule-copy.html?1000"))
-        items.add(HelpItem(4, getString(com.taltadex.calendar.R.string.help_schedule_widget), "/schedule-widget/widget.html"))
-        items.add(HelpItem(5, getString(com.taltadex.calendar.R.string.help_schedule_backup), "/schedule-backup/backup.html"))
+        for (topic in Topic.values()) {
+            items.add(HelpItem(topic.ordinal, getString(topic.titleId), topic.path))
+        }
 
         mAdapter = HelpAdapter(items)
 
@@ -56,17 +76,18 @@
         mAdapter.setOnItemClickListener(object : HelpAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int, ThemeId: Int) {
                 //タップされたときの処理を記述
-                val intent = Intent(this@HowToUseActivity.applicationContext, HowToUseDetailActivity::class.java)
                 // position indexes the same items list the adapter was given, so both must keep
                 // one order; tapping row 2 sends the item with the help_schedule_repeat title.
-                val clickedItem = items[position]
-                // 渡す引数をキー[KEY_INTENT]、オブジェクト[item]として設定
-                intent.putExtra(HowToUseDetailActivity.intentKey, clickedItem)
-
-                startActivity(intent)
+                openTopic(items[position])
             }
 
         })
+
+        // A recreated activity still has its launching intent, so opening the topic again would
+        // cover the list the user may already have gone back to.
+        if (savedInstanceState == null) {
+            openRequestedTopic(items)
+        }
 
     }
 
@@ -89,6 +110,24 @@
         }
     }
 
+    /**
+     * Opens the topic named by the launching intent; without a valid one only the list is shown.
+     */
+    private fun openRequestedTopic(items: List<HelpItem>) {
+        val item = items.getOrNull(intent.getIntExtra(KEY_TOPIC, -1))
+        if (item != null) {
+            openTopic(item)
+        }
+    }
+
+    private fun openTopic(item: HelpItem) {
+        val intent = Intent(applicationContext, HowToUseDetailActivity::class.java)
+        // 渡す引数をキー[KEY_INTENT]、オブジェクト[item]として設定
+        intent.putExtra(HowToUseDetailActivity.intentKey, item)
+
+        startActivity(intent)
+    }
+
     private fun finishOnClick(view: View) {
         finish()
     }
